Checking whether a picked image is an animated GIF loads the whole content into memory before looking at it, even when it is clearly not a GIF. For a large photo or a video shared through a content Uri, that means reading and buffering many megabytes only to answer false. The check should look at the first few bytes and give up at once when they do not carry a GIF signature. Only real GIF content should be read in full and analysed. The answer for real GIFs, and the false results for missing files, null streams and read failures, must stay the same.

Today the step opens the Uri through the ContentResolver and, when a stream comes back, calls ImageLoadUtils.readAllBytes on it. The whole byte array goes to parser.i, and parser.b() gives the answer. Nothing is checked before the full read. The class comment says so too: all of the stream's bytes go to the instance through i. This is a yes-or-no question about GIFs, but its cost grows with the size of the content, whatever its format.

That matters because a Uri like this can point at anything the user picked or shared: a camera JPEG, a PNG screenshot, a video. For each of these the current code allocates an array as large as the file, copies every byte into it, and hands it to a parser that probably rejects it early anyway. A large file can cause real memory pressure, or an OutOfMemoryError, which neither catch clause handles, all for an answer that the first six bytes already give.

Every GIF stream starts with a fixed six-byte signature: "GIF87a" or "GIF89a". So the cheap test is to read up to six bytes, compare them with that pattern, and stop with false when they differ. Content that passes must still reach the parser from its first byte, because the parser expects a complete GIF. I plan to wrap openInputStream in a PushbackInputStream with room for six bytes. I read the header from it, and on a match I unread exactly what I read and pass the wrapper to ImageLoadUtils.readAllBytes. The parser then gets the same byte array it gets today, so parser.i and parser.b() behave the same for real GIFs.

I considered asking the ContentResolver for the MIME type before opening the stream. Providers often report a generic type or none at all, and some report the wrong one, so a type-based shortcut could wrongly turn a real GIF into false. The signature comes from the content itself, so it cannot lie in that way. Another option is to read the header, then read the rest and join the two arrays. That costs an extra copy of the whole file, which the pushback wrapper avoids. The wrapper does not need closing on its own: it holds no resource beyond openInputStream, which ab.c_2.f still closes on both paths as before.

A single read call can return fewer bytes than asked for, even before the end of the stream, so one call is not enough. I add a small static helper that loops until it has six bytes or read returns a negative count, and returns how many it got. A second static helper checks the count and the six positions against 'G', 'I', 'F', '8', '7' or '9', and 'a'. Content shorter than six bytes cannot match, so it gives false. The six lives in one private constant, and both the pushback size and the header array use it. A private static constant and two private static methods are invisible to callers. The constructor, r, p and t keep their signatures.

All of the new reading sits inside the existing inner try. So an IOException while sniffing the header, or while unreading, still lands in the catch for IllegalStateException and IOException and gives false. The finally block that clears parser.b and parser.c still runs on every path, including the new early false, where those fields are probably still null anyway. The outer handling of FileNotFoundException, the null-stream case and the final areEqual against Boolean.TRUE do not change. I update the class comment so it no longer claims that every stream is read in full.

Two examples. A 40 MB video whose first bytes do not spell GIF: today all 40 MB go into an array and through parser.i, and the result is probably false. With the change, six bytes are read, isGifSignature fails, animated is false, and the rest of the stream is never touched. A three-byte file holding just "GIF": today those three bytes reach the parser, and the result depends on how it handles a truncated header. With the change, readHeader returns 3, the length test fails, and the answer is false without parsing. A valid animated "GIF89a" file reads six bytes, unreads them, and produces the same array and the same true as today.

One thing still to check is that p6.d_2 really answers false for any data that does not start with the signature. It probably does, since a GIF decoder has to validate the header first. If it somehow accepted other data, the early exit would change that answer to false, which I think is the correct result for a method with this purpose.

Tests should cover these cases. A GIF87a and a GIF89a file with several frames give true. A single-frame GIF gives false, through the parser as before. A PNG or JPEG gives false. Empty content and content shorter than six bytes give false. Content that starts with "GIF" but has a wrong version, such as "GIF88a", gives false. For the non-GIF case, a stream that counts the bytes read should show that only six bytes are consumed. A stream that delivers one byte per read call checks that the header loop still collects the full signature. The existing cases stay as they are: a missing file, a null stream from the provider, and a stream that throws IOException partway through, all false.

@@ -2,9 +2,10 @@
  * Reports whether the content behind a Uri passes the check made by a p6.d_2 instance, as a
  * coroutine step whose scope argument is ignored. r builds a fresh copy that holds the same
  * Context and Uri for a new continuation, and p runs that copy's t with Unit. In t the stream is
- * opened through the Context's ContentResolver and all of its bytes go to the instance through i.
- * Then b() gives the answer. A missing file, a null stream, an IllegalStateException or an
- * IOException each end as false.
+ * opened through the Context's ContentResolver and its first six bytes are checked for a GIF
+ * signature. Content without one ends as false without being read further; otherwise all of its
+ * bytes go to the instance through i and b() gives the answer. A missing file, a null stream, a
+ * missing signature, an IllegalStateException or an IOException each end as false.
  */
 package app.util4;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 /* compiled from: ImageUtils.kt */
@@ -26,6 +28,9 @@
 public final class AnimatedGifCheckAction extends ts.i_2 implements at.p_2 {
     public final Context $context;
     public final Uri $uri;
+
+    /** Length of the "GIF87a" / "GIF89a" signature at the start of every GIF stream. */
+    private static final int GIF_HEADER_LENGTH = 6;
 
     public AnimatedGifCheckAction(Context context, Uri uri, Continuation<? super AnimatedGifCheckAction> completion) {
         super(2, (Continuation) completion);
@@ -57,8 +62,19 @@
                     p6.d_2 parser = new p6.d_2();
                     boolean animated;
                     try {
-                        parser.i(ImageLoadUtils.readAllBytes(openInputStream));
-                        animated = parser.b();
+                        PushbackInputStream headerStream = new PushbackInputStream(openInputStream, GIF_HEADER_LENGTH);
+                        byte[] header = new byte[GIF_HEADER_LENGTH];
+                        int headerLength = readHeader(headerStream, header);
+                        if (isGifSignature(header, headerLength)) {
+                            // Put the signature back so the parser sees the stream from its first byte.
+                            headerStream.unread(header, 0, headerLength);
+                            parser.i(ImageLoadUtils.readAllBytes(headerStream));
+                            animated = parser.b();
+                        } else {
+                            // Anything that does not start with a GIF signature cannot be an
+                            // animated GIF, so the rest of the content is never read.
+                            animated = false;
+                        }
                     } catch (IllegalStateException | IOException e) {
                         // An IllegalStateException or IOException while reading or checking counts
                         // as not animated, so the call does not fail.
@@ -87,4 +103,28 @@
             return false;
         }
     }
+
+    /**
+     * Reads up to header.length bytes into header, looping over short reads, and returns how many
+     * were read. Fewer than header.length means the stream ended first.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = in.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** True only for a complete "GIF87a" or "GIF89a" signature. */
+    private static boolean isGifSignature(byte[] header, int length) {
+        return length == GIF_HEADER_LENGTH
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
 }
